While waiting for the promotions map version, the rule always queries the engine every 200 ms. Installations with a slow or heavily shared engine need to choose a different pause without altering the configured total wait. Unless someone chooses otherwise, the present pace must stay.

The loop asks the engine for a map version, sleeps 200 ms, and repeats up to checkMapWaitTime*5 times. The pace is therefore fixed twice: once as the literal in Thread.sleep and once as the factor 5, which is just 1000 divided by 200. With a wait of 10 seconds that is at most 50 requests, and nobody can ask for fewer without also shortening the wait. Changing only the sleep would silently stretch or shrink the total time, so both numbers have to come from one value.

I make the pause a property of the rule, in milliseconds, starting at 200, with a setter. Reading it from the store options next to checkMapWaitTime would be the other natural route, but that needs a new member on a class other code shares, and the pause is a detail of how this rule polls. Whoever builds the rule can set it. How rule instances are created and whether they are shared still has to be checked, so the setter is meant for setup time, not for use during a run.

The attempt count becomes the wait in milliseconds divided by the pause, rounded up. Plain division would give zero attempts for a wait of 1 second and a pause of 1500, so the engine would never be asked; rounding up gives one. For 10 seconds and the default 200 the result is still 50, and a wait of 0 still gives no attempts. With a pause of 1000, 10 seconds gives 10 requests instead of 50. I compute in long so that multiplying by 1000 does not overflow. As today, the time spent inside each request is not counted towards the wait.

A pause of zero would divide by zero and a negative one makes no sense, so the setter rejects both with an IllegalArgumentException. Tests should pin 5 requests for a 1 second wait by default when the version stays empty, 1 request with a pause of 1500, and the rejection of 0.

@@ -30,6 +30,19 @@
 {
 	private static Logger  logger = LoggerFactory.getLogger(InitializePromoMapVersionRule.class);
 	
+	// Milisegundos de espera entre consultas al motor de promociones
+	private int pollInterval = 200;
+	
+	/**
+	 * Fija los milisegundos de espera entre consultas. No modifica el tiempo total
+	 * de espera. Debe invocarse antes de ejecutar la regla.
+	 */
+	public void setPollInterval(int pollInterval) {
+		if (pollInterval<=0)
+			throw new IllegalArgumentException("pollInterval debe ser mayor que cero: "+pollInterval);
+		this.pollInterval = pollInterval;
+	}
+	
 	@Override
 	protected String doIt(Context context) {
 		
@@ -51,8 +64,9 @@
 		if (promoHelper!=null && promoHelper.isPromoEnabled()){
 			try
 			{
-				// reintenta cada 200 ms durante checkMapWaitTime segundos
-				for (int i=0;i<(checkMapWaitTime*5)&& promoVersion.equals("") ;i++ ){
+				// reintenta cada pollInterval ms durante checkMapWaitTime segundos (redondeado hacia arriba)
+				long maxAttempts = (checkMapWaitTime*1000L + pollInterval - 1)/pollInterval;
+				for (int i=0;i<maxAttempts && promoVersion.equals("") ;i++ ){
 					promoContext = promoHelper.getNewContext();
 					// Store and terminal codes are left-padded with '0' to four characters, for
 					// example "12" becomes "0012".
@@ -67,7 +81,7 @@
 						context.put("responseEvalPromo", promoResponse);
 						return null;
 					}
-					Thread.sleep(200);
+					Thread.sleep(pollInterval);
 				}
 			}
 			catch (PromoClientException e){
